The chart view's drawing code spells out the same facts several times over. The x of a slot, the bottom of the plot, the baseline of the x labels and the test for a marker value each appear in more than one place. The highlighted label's position is also carried out of the label loop in three temporary variables. Anyone adjusting the layout has to find every copy, and a missed one pulls labels, pill, areas and grid apart. Each of these should be stated once, with the chart looking exactly as it does now.

The drawing code in this view rests on a handful of small facts: where slot i sits horizontally, where the plot ends at the bottom, where the x labels stand, and which values are markers rather than readings. None of them is hard, but each is written out wherever it is needed. The risk is not a present fault. It is that the copies have to agree, and nothing makes them agree.

The slot position is the clearest case. The value text uses blwidh+xGap*i, the highlight pill uses blwidh+xGap*showLabelBackIndex, and the loop that fills xlist uses blwidh + xGap * i. A comment beside the value text even has to explain that its x is the same as xlist.get(i). If somebody changes the inset rule in the loop only, the dots follow xlist while the value text and the pill stay behind.

The plot bottom is repeated more often still. The pill and the labels start from bheight + marginTop, the horizontal grid line works its height out twice inside one call, and the shaded area names marginTop + bheight for two corners of the fill, both edges and both ends of its bottom line. The vertical line splits the sum, keeping bheight minus half the line width in markLineY2 and adding marginTop only when it draws. That leaves markLineY1 as a view coordinate and markLineY2 as something else, which is easy to misread.

The label baseline is a second layer on top of that. The pill adds dip2px(context, 20) directly, while the loop adds markTextMy, which holds the same 20dp. The comment above the pill admits that the two spots must match. A change from 20 to 24 in one place alone would slide the text 4dp away from its background.

The marker test compares a value with VALUE_INVALID_LEFT, VALUE_INVALID_RIGHT and VALUE_NO_DATA, and it appears in full both where points are built and where dots are drawn. These two have to stay identical: the first puts a (0,0) placeholder in mPoints and the second skips it. If a further marker were added only to the first, a stray dot would appear in the top left corner.

I want a small private method for each fact: isMarkerValue, getSlotX, getPlotBottom and getLabelBaseline, with the last built on getPlotBottom. They sit beside the horizontal grid line method, close to most of their users. I considered caching the positions in fields instead. But marginTop, blwidh and bheight can change between draws, so a cached value would add an ordering rule, whereas a plain calculation cannot go stale. The cost is one addition or one multiplication, plus a density lookup for the baseline.

Another route for the slot position is to read xlist everywhere. That does not work for the pill, because it is drawn before the loop has filled the list. The formula needs only blwidh and xGap, and xGap is assigned just above the pill, so a method over those two serves both the pill and the loop. xlist stays as the record of the slots, filled from the same method.

For the markers, TemChartVO may well have a check of its own that could be reused. Whether it agrees with these three comparisons for every possible value would have to be checked first, and a mismatch would change which points are drawn. Moving the exact comparisons into isMarkerValue avoids that question and keeps the present result.

The highlighted label deserves a little more thought. Today the loop watches for showLabelBackIndex == i and saves the x, the y and the text, and afterwards the saved text is drawn in white. Since all three follow from the index, I can draw the white label straight after the loop. The condition has to be that the index is at least 0 and below xSize, because that is precisely the range in which the loop can find a match. Dropping the upper bound would put white text on a pill beyond the last slot, which does not happen now.

Take a width of 1080, blwidh of 120 and four values. That gives six slots and an xGap of 168. With marginTop 30, bheight 600 and a density of 3, highlighting index 2 makes the present loop save x 456 and y 690, and the white text goes there. The new lines get 120 + 168 * 2 = 456 from getSlotX and 630 + 60 = 690 from getLabelBaseline. With index 8, the present code saves nothing and draws an empty string at (0,0); the new condition fails and no text call is made. Both show no white label.

Integer arithmetic needs the same care. With bheight 602, marginTop 30 and four bands, the present top line is 602 - (602 / 4) * 4 + 30, which is 32 because the division truncates to 150. The new form is 632 - 150 * 4, also 32. I keep bheight / pjsize bracketed as it is, so the rounding does not shift. For an area with lineWidth 5 and a bottom line 2 wide, both forms give 632 - 2 + 1 = 631.

Once the area code asks getPlotBottom for its lower edge, its bheight parameter has no work left. It also shadows the field of the same name, so I drop it from the method and from its one call in the draw pass. The argument passed there is the field itself, so nothing is lost. Inside the method, one local bottomY serves the fill and the edges, and the bottom line derives its own height from it. The method is private, so no other class is affected.

The order of drawing must not move. The pill still goes down before the vertical lines and the grey labels, and the white label still comes last. paint2 is still set to white whether or not there is a highlight, so the state it carries out of the grid code is unchanged. The activity that hosts the chart sets the top margin, bottom padding and left padding through the public setters, and those keep their names and meaning. The only difference on the canvas is that the invisible empty string is no longer drawn.

A test worth having records the canvas calls for a fixed size and compares coordinates. It should cover a highlight inside the slots, none at all, and one past the last slot. It should also cover a plot height that does not divide evenly by the band count, one shaded area, and a value list with each of the three markers between real readings, checking that no dot lands at (0,0) and that value texts line up with their slots.

@@ -207,7 +207,7 @@
 		initPoints(valueMap, xlist, maxYValue, minYValue, bheight);//针对一个折线
 		
 		//画背景点区域
-		drawArealines(canvas, areaList, xlist, bheight, paint, pjsize);//背景块
+		drawArealines(canvas, areaList, xlist, paint, pjsize);//背景块
 		
 		//画折线图
 		if (mValidPoints.size() > 1) {
@@ -224,16 +224,15 @@
 		for (int i = 0; i < xSize && i < mPoints.size(); i++) {
 			value=valueMap.get(i);
 			p = mPoints.get(i);
-			if(value==TemChartVO.VALUE_INVALID_LEFT||value==TemChartVO.VALUE_INVALID_RIGHT||value==TemChartVO.VALUE_NO_DATA){
+			if(isMarkerValue(value)){
 				continue;
 			}
 			drawCircle(canvas, p.x, p.y, paint);
 			if(showPointValue){
-				// The value text sits 15dp above the point, less half the outer ring radius. Its
-				// x, blwidh+xGap*i, is the same as xlist.get(i).
+				// The value text sits 15dp above the point, less half the outer ring radius.
 				int downMarginY = (int)(p.y - pointRingMaxRadius /2 - dip2px(context, 15));
 				// The double is concatenated as text, so 37 prints as "37.0".
-				canvas.drawText(value+"", blwidh+xGap*i, downMarginY, paint);
+				canvas.drawText(value+"", getSlotX(i), downMarginY, paint);
 			}
 		}
 		
@@ -283,14 +282,12 @@
 			
 			if(showLabelBackIndex>=0){
 				
-				 // The label baseline is 20dp below the plot bottom, the same spot the label loop
-				 // uses below.
-				 int downMarginY = bheight + marginTop + dip2px(context, 20);
+				 int downMarginY = getLabelBaseline();
 				 String labelText = getXLabel(showLabelBackIndex);
 				 if(!TextUtils.isEmpty(labelText)){
 					 int labelWidth = (int)paint2.measureText(labelText);		
 					 int labelHeight = (int)getTextHeight(labelText, paint2);	
-					 int centerXPoint = blwidh+xGap*showLabelBackIndex;
+					 int centerXPoint = getSlotX(showLabelBackIndex);
 					 paint.setStyle(Paint.Style.FILL);
 					 paint.setColor(Color.parseColor("#ff806f"));
 					 paint.setAntiAlias(true);
@@ -304,36 +301,26 @@
 			
 			paint.setColor(Color.parseColor(gridLineColor));
 			paint.setStrokeWidth(1);
-			int markTextMy = dip2px(context, 20);
+			int labelY = getLabelBaseline();
 			// With the default pjsize of 4 this works out to marginTop + 5 - 5 = marginTop.
 			// Vertical lines then run down to the centre of the bottom line.
 			int markLineY1 = marginTop + (pjsize + 1) * 1 -5;
-			int markLineY2 = bheight - lastLineWidth /2;
-			String finalWhiteLabelText = "";
-			int finalWhiteLabelX = 0;
-			int finalWhiteLabelY = 0;
+			int markLineY2 = getPlotBottom() - lastLineWidth /2;
 			for (int i = 0; i < (xSize); i++) {
-				int x = blwidh + xGap * i;
+				int x = getSlotX(i);
 				xlist.add(x);
 				if (isylineshow) {				
-					canvas.drawLine(x, markLineY1, x, marginTop + markLineY2, paint);
+					canvas.drawLine(x, markLineY1, x, markLineY2, paint);
 				}
 				
-				 int downMarginY = bheight + marginTop + markTextMy;
-				 String labelText = getXLabel(i);
-				 // The loop draws every label grey, so the highlighted label's position and text
-				 // are kept here to be redrawn in white over the pill afterwards.
-				 if(showLabelBackIndex == i){
-					 finalWhiteLabelX = x;
-					 finalWhiteLabelY = downMarginY;
-					 finalWhiteLabelText = labelText;
-				 }
-				  canvas.drawText(labelText, x, downMarginY, paint2);
+				canvas.drawText(getXLabel(i), x, labelY, paint2);
 			}
 			paint2.setColor(Color.WHITE);
-			 // When there is no highlight, this draws an empty string at (0,0), which shows
-			 // nothing.
-			 canvas.drawText(finalWhiteLabelText, finalWhiteLabelX, finalWhiteLabelY, paint2);
+			// The loop draws every label grey, so the highlighted one is drawn again in white over
+			// the pill. An index that is not one of the slots gets no white label.
+			if(showLabelBackIndex >= 0 && showLabelBackIndex < xSize){
+				canvas.drawText(getXLabel(showLabelBackIndex), getSlotX(showLabelBackIndex), labelY, paint2);
+			}
 		}
 	}
 
@@ -354,14 +341,47 @@
 		}
 		return string;
 	}
+
+	/**
+	 * A marker value takes up a slot but is not a reading, so it gets no dot and no place in the
+	 * polyline.
+	 */
+	private static boolean isMarkerValue(double value) {
+		return value == TemChartVO.VALUE_INVALID_LEFT
+				|| value == TemChartVO.VALUE_INVALID_RIGHT
+				|| value == TemChartVO.VALUE_NO_DATA;
+	}
+
+	/**
+	 * X pixel of slot i. It depends on xGap, which drawGridLine sets before using this.
+	 */
+	private int getSlotX(int i) {
+		return blwidh + xGap * i;
+	}
+
+	/**
+	 * Y pixel of the bottom grid line, where the plot area ends.
+	 */
+	private int getPlotBottom() {
+		return marginTop + bheight;
+	}
+
+	/**
+	 * Text baseline shared by the x labels and the highlight pill, 20dp below the plot bottom.
+	 */
+	private int getLabelBaseline() {
+		return getPlotBottom() + dip2px(context, 20);
+	}
+
 	private void drawGridOneLine(Canvas canvas, int w, int pjsize, int j) {
 		//画横线
-		canvas.drawLine(0, bheight - (bheight / pjsize) * j + marginTop, w, bheight - (bheight / pjsize) * j + marginTop, paint);
+		int y = getPlotBottom() - (bheight / pjsize) * j;
+		canvas.drawLine(0, y, w, y, paint);
 		
 	}
 
 	private void drawArealines(Canvas canvas,
-			ArrayList<ChartArea> areaList, ArrayList<Integer> xlist, int bheight, Paint paint, int pjsize) {
+			ArrayList<ChartArea> areaList, ArrayList<Integer> xlist, Paint paint, int pjsize) {
 		if (areaList != null) {
 			int size = areaList.size();
 			for (int i = 0; i < size; i++) {
@@ -377,27 +397,29 @@
 					// The fill starts below marginTop by the bottom line width plus the area line
 					// width.
 					int startY = marginTop + lastLineWidth + area.lineWidth;
+					int bottomY = getPlotBottom();
 					//画背景块
 					paint.setStyle(Paint.Style.FILL);
 					paint.setColor(Color.parseColor(area.fillColor));
 					Path path1 = new Path();
 					path1.moveTo(startX, startY);
 					path1.lineTo(endX, startY);
-					path1.lineTo(endX, marginTop + bheight);
-					path1.lineTo(startX, marginTop + bheight);
+					path1.lineTo(endX, bottomY);
+					path1.lineTo(startX, bottomY);
 					canvas.drawPath(path1, paint);
 					//画左右边线
 					paint.setStrokeWidth(1);
 					paint.setColor(Color.parseColor(area.edgeColor));
-					canvas.drawLine(startX, startY, startX, marginTop + bheight, paint);
-					canvas.drawLine(endX, startY, endX, marginTop + bheight, paint);
+					canvas.drawLine(startX, startY, startX, bottomY, paint);
+					canvas.drawLine(endX, startY, endX, bottomY, paint);
 					//画底部线
 					paint.setStyle(Paint.Style.STROKE);
 					paint.setColor(Color.parseColor(area.lineColor));
 					paint.setStrokeWidth(area.lineWidth);
 					// Centred here, the area line's lower edge lines up with the lower edge of the
 					// grid's bottom line, which is centred at marginTop + bheight.
-					canvas.drawLine(startX, marginTop + bheight - area.lineWidth / 2 + lastLineWidth/2, endX, marginTop + bheight - area.lineWidth / 2 + lastLineWidth/2, paint);
+					int lineY = bottomY - area.lineWidth / 2 + lastLineWidth/2;
+					canvas.drawLine(startX, lineY, endX, lineY, paint);
 				}
 			}
 		}
@@ -506,7 +528,7 @@
 		double value;
 		for (int i = 0; i < size; i++) {
 			value=dlk.get(i);
-			if(value==TemChartVO.VALUE_INVALID_LEFT||value==TemChartVO.VALUE_INVALID_RIGHT||value==TemChartVO.VALUE_NO_DATA){
+			if(isMarkerValue(value)){
 				mPoints.add(new Point(0, 0));
 				continue;
 			}
